The BDC recorder's prerequisite check reports a connector installation error only when the linkage failure is handed back to it or an ordinary exception is thrown. A linkage error thrown during the check escapes validation. It should give the same installation error status, so users learn what is wrong.

The check has two ways to report a broken connector. If the throwable held in exception is of a matching type, such as UnsatisfiedLinkError, it returns an ERROR status built from JcoInstallationError. If something is thrown inside the try block, only catch (Exception e) is there to turn it into the same kind of status. NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError are all Errors, not Exceptions, so when one is thrown rather than handed back it passes straight through. That is probably what happens when the class making the test connection cannot itself be linked or initialized, because no code inside it then gets a chance to catch anything.

I add a catch for LinkageError beside the existing one. It is the common parent of those three types and also covers relatives such as NoSuchMethodError, which a mismatched connector library can cause. Catching Throwable would be too wide: an OutOfMemoryError says nothing about the installation and should keep propagating. The type test on the handed-back throwable stays as it is, since widening it would change results nobody asks to change. With three places now needing the same status, I build it in one small private method, so severity, message and arguments cannot drift apart.

Take a thrown NoClassDefFoundError with the message "com/example/Missing". Today validate ends with that error and the caller gets no status. Afterwards it returns an ERROR status whose message is bound with java.lang.NoClassDefFoundError and com/example/Missing. A thrown IllegalStateException gives the same ERROR status before and after.

The remaining choice is whether to store the result. The handed-back case deliberately does not, while the thrown Exception case does. I follow the latter: a class that fails to initialize stays unusable for its class loader, and later attempts only raise a vaguer NoClassDefFoundError, so keeping the first status preserves the better explanation. A test should pin down that a thrown linkage error yields an ERROR status carrying its class name, that a handed-back one is still not stored, and that other Errors still propagate.

@@ -55,14 +55,18 @@
 				|| exception instanceof UnsatisfiedLinkError) {
 				// This error status is returned without being stored in status, so the next call
 				// runs the whole check again.
-				return new Status(IStatus.ERROR, userIdentifier, NLS.bind(RecorderMessages.JcoInstallationError,
-						new String[] { exception.getClass().getName(), exception.getLocalizedMessage() }));
+				return createInstallationError(userIdentifier, exception);
 			}
+		}
+		catch (LinkageError e) {
+			// The test connection could not even be loaded. Later attempts would fail as well, with
+			// a less precise error, so the first one is kept.
+			status = createInstallationError(userIdentifier, e);
+			return status;
 		}
 		catch (Exception e) {
 			// Check issue
-			status = new Status(IStatus.ERROR, userIdentifier, NLS.bind(RecorderMessages.JcoInstallationError,
-					new String[] { e.getClass().getName(), e.getLocalizedMessage() }));
+			status = createInstallationError(userIdentifier, e);
 
 			return status;
 		}
@@ -72,4 +76,12 @@
 		return status;
 	}
 
+	/**
+	 * Build the status reporting that SAP JavaConnector is not correctly installed.
+	 */
+	private static IStatus createInstallationError(String userIdentifier, Throwable cause) {
+		return new Status(IStatus.ERROR, userIdentifier, NLS.bind(RecorderMessages.JcoInstallationError,
+				new String[] { cause.getClass().getName(), cause.getLocalizedMessage() }));
+	}
+
 }
